In `subscribe`, the outcome of a user request is spread over several mutable locals that have to be kept in step by hand. Success is held as a flag, a nullable value and a message, so building the returned `Result` needs a suppressed unchecked cast. The exception handling sets the logged and the displayed text separately in nearly every branch, although they are mostly the same, and it repeats the generic network message. Make this logic simpler and free of that duplication and cast. Callers must get the same results, callbacks, LiveData states, message texts and log texts as today.

`subscribe` describes one outcome with three locals: `errorMessage`, `successData` and `success`. The `onSuccess` lambda sets two of them, the `onError` lambda sets the third, and the last statement of the function reads them back to choose between `Result.success` and `Result.failure`. Nothing but convention ties them together. The cost shows at the end, where `successData` is typed nullable and the value has to be forced through `as Result<CommunityUserInfo>` under `@Suppress("UNCHECKED_CAST")`.

The lambdas already know everything the return statement later works out. Inside `onSuccess`, `it` has the type that `onSuccessBlock` accepts, so `Result.success(it)` is a `Result<CommunityUserInfo>` with no cast. Inside `onError`, the message is final as soon as the fallback "未知错误" is applied. I therefore keep a single `result` variable, let each lambda assign it, and return it. `errorMessage` becomes a `val` local to the `onError` lambda, because only that lambda still needs it.

A smaller step would be to drop only the `success` flag and test `successData` for null. I reject it because it could change an outcome. Gson does not enforce Kotlin nullability, so a reply with code 0 and no data can probably deliver a null `it` at runtime. Today the flag is true in that case and the caller gets a success. A null test would turn that into a failure, while wrapping `it` directly keeps the success.

There is also the case where neither lambda runs. Today `success` stays false and `errorMessage` stays empty, so the function returns a failure with an empty message. I start `result` as exactly that failure, `Result.failure(YiNetException(""))`. This creates one exception object that a normal request throws away, which is negligible next to a network call. A nullable `result` would avoid the object but would bring a null fallback back to the return statement, which is the kind of extra step I want to remove.

The exception branch has the same weakness in another form. `errorMsg` is a `var` that starts as the generic network message, `displayMsg` is a `val` without an initial value, and every branch of the `when` has to fill `displayMsg` and possibly overwrite `errorMsg`. Five assignments are just `displayMsg = errorMsg`. The two texts differ in only two cases: a socket timeout, and an `HttpException` without an error body. The code should state those two exceptions to the rule instead of restating the rule in every other branch.

So I make the `when` an expression whose value is `displayMsg`, and add a nullable `logOnlyMsg` that only those two cases set. After the `when`, `errorMsg` is `logOnlyMsg ?: displayMsg`, so the two log statements that print `errorMsg` stay as they are. Returning a pair of texts from each branch would also work, but most branches would then name the same string twice, which is the duplication I am trying to remove.

The generic message "当前网络不佳,请稍后再试..." is written twice today, once as the initial value of `errorMsg` and once in the timeout branch. `UnknownHostException`, `SocketTimeoutException` and `InterruptedIOException` all display it, so they can share one branch. `SocketTimeoutException` is a subclass of `InterruptedIOException`, so the shared branch catches it, and a check inside that branch sets the log text for timeouts. The present comment warns that the timeout branch must stay above the more general one. That ordering rule disappears, and the comment has to say what now holds.

Take a `SocketTimeoutException` first. Today `errorMsg` becomes "请求网络超时" and `displayMsg` becomes the generic message. With the new code `logOnlyMsg` is "请求网络超时", the branch yields the generic message, and `errorMsg` resolves to "请求网络超时", so both texts match. For a `JsonParseException`, both variables hold "数据解析异常" today. In the new code `displayMsg` gets that text, `logOnlyMsg` stays null, and `errorMsg` falls back to the same text.

The `HttpException` branch keeps its order of work. The error body is still read once with `string()`, logged and then parsed, and the text with the code still applies when no message is parsed. An exception without a message still gives an empty string for both texts, because the elvis operator falls back on null and not on emptiness. In the lambdas I assign `result` before invoking the stored blocks, just as the present locals are set first. The header comment says that the lambdas fill local state which decides the `Result`, so it needs rewording too.

Tests should pin the visible outcomes, not the structure. A successful reply should return the same object that the success block receives. An error reply without a message should return a failure carrying "未知错误". A socket timeout, an unknown host and a plain `InterruptedIOException` should all show the generic message, and only the timeout should log its own text. An `HttpException` without a body should show "网络连接异常" and log what `convertStatusCode` returns, and a `CancellationException` should still be thrown onwards.

@@ -4,8 +4,8 @@
  * error states, and as a Kotlin Result. The blocks are stored by the chaining onStart, onSuccess
  * and onFailure methods and take effect only if set before subscribe. subscribe posts loading,
  * fetches the response, maps it or any thrown exception to a ResultData, then dispatches that
- * through HttpHelper's onSuccess and onError, whose lambdas fill the local state that decides the
- * returned Result.
+ * through HttpHelper's onSuccess and onError, whose lambdas each set the Result that is returned
+ * at the end.
  */
 package com.fennoza.app.base.model.net.repository.community
 
@@ -66,11 +66,9 @@
         runOnUiThread {
             onStartBlock?.invoke()
         }
-        // Written inside the onSuccess and onError lambdas and read at the end to build the
-        // Result.
-        var errorMessage: String = ""
-        var successData: CommunityUserInfo? = null
-        var success = false
+        // Replaced inside the onSuccess and onError lambdas; the failure with an empty message
+        // stands only if neither of them runs.
+        var result: Result<CommunityUserInfo> = Result.failure(YiNetException(""))
         val resultData: ResultData<CommunityUserInfo> = try {
             val response: WanResponse<CommunityUserInfo>? = repository.apiService.getCommunityUser()
             // Only code 0 counts as success; a null response becomes an error with code 1, while
@@ -84,24 +82,21 @@
             // Rethrown so that coroutine cancellation is not turned into an error result.
             if (e is CancellationException) throw e
             var responseBody = ""
-            // errorMsg is logged, displayMsg is handed on with the error result
-            var errorMsg: String = "当前网络不佳,请稍后再试..."
-            val displayMsg: String
-            when (e) {
-                is UnknownHostException -> displayMsg = errorMsg
-                is SocketTimeoutException -> {
-                    // SocketTimeoutException is a subclass of InterruptedIOException, so this
-                    // branch must stay above that one; it logs its own message but shows the
-                    // generic one.
-                    errorMsg = "请求网络超时"
-                    displayMsg = "当前网络不佳,请稍后再试..."
+            // displayMsg is handed on with the error result; logOnlyMsg is set only where the log
+            // gets a different text
+            var logOnlyMsg: String? = null
+            val displayMsg: String = when (e) {
+                is UnknownHostException, is InterruptedIOException -> {
+                    // SocketTimeoutException is a subclass of InterruptedIOException; a timeout
+                    // logs its own message but shows the generic one.
+                    if (e is SocketTimeoutException) logOnlyMsg = "请求网络超时"
+                    "当前网络不佳,请稍后再试..."
                 }
-                is InterruptedIOException -> displayMsg = errorMsg
                 is HttpException -> {
                     val errorBody = e.response()?.errorBody()
                     if (errorBody == null) {
-                        errorMsg = convertStatusCode(e)
-                        displayMsg = "网络连接异常"
+                        logOnlyMsg = convertStatusCode(e)
+                        "网络连接异常"
                     } else {
                         // string() consumes the body, so it is read once and kept for logging and
                         // the error result.
@@ -110,19 +105,13 @@
                         val errorResponse = GsonUtils.fromJson(responseBody, WanResponse::class.java)
                         // Without a parsed message the code is shown instead, and if parsing
                         // returns null the text reads code = null.
-                        errorMsg = errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
-                        displayMsg = errorMsg
+                        errorResponse?.message ?: "网络异常：code = ${errorResponse?.code}"
                     }
                 }
-                is JsonParseException, is ParseException, is JSONException -> {
-                    errorMsg = "数据解析异常"
-                    displayMsg = errorMsg
-                }
-                else -> {
-                    errorMsg = e.message ?: ""
-                    displayMsg = errorMsg
-                }
+                is JsonParseException, is ParseException, is JSONException -> "数据解析异常"
+                else -> e.message ?: ""
             }
+            val errorMsg = logOnlyMsg ?: displayMsg
             logD("HttpRequestLog callback :: " + Thread.currentThread().name)
             logD("-------safeApiCall 异常------：e == $e,,errorMsg = $errorMsg")
             logE(e.message)
@@ -134,26 +123,19 @@
         with(HttpHelper) {
             resultData
                 .onSuccess {
-                    success = true
-                    successData = it
+                    result = Result.success(it)
                     onSuccessBlock?.invoke(it)
                     liveData?.postValue(DataModel(showSuccess = it, showLoading = false, errorCode = 0))
                 }
                 .onError { message: String? ->
-                    errorMessage = message ?: "未知错误"
+                    val errorMessage = message ?: "未知错误"
+                    result = Result.failure(YiNetException(errorMessage))
                     onFailureBlock?.invoke(errorMessage)
                     liveData?.postValue(DataModel(showLoading = false, showError = errorMessage, errorCode = -1))
                 }
         }
 
-        // The cast is needed because successData is typed nullable; success is true only if the
-        // onSuccess branch ran.
-        @Suppress("UNCHECKED_CAST")
-        return if (success) {
-            Result.success(successData) as Result<CommunityUserInfo>
-        } else {
-            Result.failure(YiNetException(errorMessage))
-        }
+        return result
     }
 
 
